An area stores two separate download flags and a current map type as a plain int, but the model itself cannot answer the questions the app keeps asking about them. Which map type is downloaded? Is the one currently selected actually on the device? If not, what should be shown instead? Every screen and receiver works this out by reading the boolean fields and comparing against its own copy of the map type numbers. Unknown type values are silently accepted.

The area should answer these questions itself, per map type. It should refuse to switch to or flag a type it does not know, so that callers stop duplicating the logic.

The model keeps download state in two independent columns, downloadedTurkart and downloadedSkikart. It keeps the selected map in currentMaptype, which is an int. Two constants, MAPTYPE_TURKART = 1 and MAPTYPE_SKIKART = 2, give the meaning of that int, but both are private. MAPTYPE_SKIKART is not used anywhere in the class at all. The only link between the number and the flags lives in other code. OfflineMapFragment compares offlineArea.currentMaptype against a MAPTYPE_TURKART that it must declare itself. MapDownloadReceiver sets area.downloadedTurkart directly. OfflineAreasFragment clears downloadedSkikart by hand. Each of these places has to know, separately, that type 1 goes with the turkart flag and type 2 goes with the skikart flag.

Because the mapping is spread across callers, nothing stops an area from ending up with currentMaptype pointing at a type that is not downloaded. Take an outline built by the eleven-argument constructor: it gets currentMaptype 1 and both flags false. If only the ski map is downloaded later, downloadedSkikart becomes true while currentMaptype stays 1. A screen that trusts currentMaptype then tries to open a turkart that is not there, and no single place can tell it that type 2 is the one to use. Nothing in the model rejects a value such as 3 either, since the field is a bare public int.

The fix I want lives in the model itself, because this is the one class that owns both the flags and the type. First, I make the two constants public. That is a compatible widening: callers that declare their own copy keep compiling, and new code can refer to Area.MAPTYPE_TURKART instead of another literal 1. The comment above the constants says a new outline starts with MAPTYPE_TURKART. That stays true, and I extend it to say the constants are now the shared vocabulary.

Then I add a small set of methods after getName. A static check tells whether an int is one of the two known types. A per-type read returns the matching flag. A per-type write sets the matching flag. Two convenience reads say whether the current type is downloaded and whether anything at all is downloaded. A checked setter changes the current type. Finally, a method picks the type that should actually be shown.

I considered turning currentMaptype into an enum or hiding it behind a getter. I reject that. The field is a column with stored int values that saved databases rely on, and OfflineMapFragment reads the public field directly today. Both the field and the flags therefore stay public and unchanged, and the new methods sit next to them as the preferred way in. Nothing about the table schema, column names or stored values changes.

For unknown types, reads and writes behave differently. The read, isDownloaded, returns false for any value other than 1 or 2. A type the model does not know cannot have a downloaded map, and returning false keeps isCurrentMaptypeDownloaded safe to call on an Area built by the no-argument constructor, whose currentMaptype is the Java default 0. The writes, setDownloaded and setCurrentMaptype, throw IllegalArgumentException with the text "Unknown maptype: " followed by the value. Silently flagging or selecting a nonexistent type is exactly the kind of inconsistency this work is meant to stop. Neither write saves the row; callers still call save themselves, as they do now after setting the flags.

getPreferredMaptype answers the question from the second paragraph. If the current type is downloaded, it returns currentMaptype. Otherwise it returns the first downloaded type, checking turkart before skikart. If nothing is downloaded, it falls back to currentMaptype, so a caller always gets a value it could already have read from the field. It does not mutate the area. Whether to persist a switch is a decision for the screen, which can call setCurrentMaptype with the result.

Two examples with values. Take an area with currentMaptype 1, downloadedTurkart false and downloadedSkikart true. Today a caller reading currentMaptype gets 1 and has nothing else to go on. With the new lines, isCurrentMaptypeDownloaded gives false, hasDownloadedMap gives true, and getPreferredMaptype gives 2. Now take a fresh outline from the eleven-argument constructor, with currentMaptype 1 and both flags false. getPreferredMaptype gives 1 and hasDownloadedMap gives false, which matches what the field says today. Calling setCurrentMaptype(3) on either area throws IllegalArgumentException with "Unknown maptype: 3" and leaves currentMaptype at 1, while isDownloaded(3) simply returns false.

The constructors keep their behaviour exactly. The eleven-argument one still assigns MAPTYPE_TURKART to currentMaptype and false to both flags. I do not route it through setCurrentMaptype, because the constant is known to be valid and the assignment already reads clearly. For the no-argument constructor I add a comment saying that its currentMaptype of 0 is no known type, so the new queries report nothing as downloaded for it. ActiveAndroid fills the fields in when it loads a row, so this only matters for an Area that is built empty and inspected before it is filled.

The documentation changes go with the code. The header comment of the class gains a sentence saying the model answers which map types are downloaded and switches between them. The currentMaptype column gets a short comment that points at the constants and setCurrentMaptype, and the two download columns share one comment that points at the new accessors. That way a reader of the field declarations learns that each flag belongs to one type value and that the field itself is not validated.

Callers do not need to change now. Everything under uses, from dbArea.date to area.downloadedTurkart = true and offlineArea.currentMaptype == MAPTYPE_TURKART, still compiles and reads the same values. Migrating the receivers and fragments to the new methods can happen file by file later. The one thing a caller could notice is that the constants are now visible. Since OfflineMapFragment probably declares its own MAPTYPE_TURKART as a field of its own class, an unqualified reference there still resolves to its own field, and nothing clashes.

A test should pin down several things. isValidMaptype is true for 1 and 2 and false for 0 and 3. isDownloaded mirrors each flag separately and returns false for unknown values. setDownloaded(2, true) touches only downloadedSkikart, and setDownloaded(5, true) throws and leaves both flags unchanged. setCurrentMaptype rejects 0 and keeps the previous value. getPreferredMaptype returns 1, 2, the current value and the fallback in the cases above. Both turkart and skikart being downloaded with current 2 should give 2, not 1, because the current type wins when it is available.

ActiveAndroid only maps fields annotated with @Column. The new public static constants and the new instance methods therefore add no columns and change no stored format, and the names chosen do not overlap with anything Model itself provides, such as save, delete or getId.

@@ -3,7 +3,8 @@
  * bounding box, zoom range, current map type, download and state flags, text and image URLs. The
  * no-argument constructor leaves every field at its Java default. The eleven-argument constructor
  * fills identity, position, size, bounds and the first image URL, and gives every other column a
- * fixed default.
+ * fixed default. The model also answers, per map type, whether that map is downloaded, which type
+ * should be shown, and switches between the known map types.
  */
 package no.zalnodor.free.turkompisenactivity.db;
 
@@ -16,9 +17,11 @@
 	
 	/**
 	 * Values for currentMaptype; a new outline starts with MAPTYPE_TURKART, which is 1.
-	 */
-	private static final int MAPTYPE_TURKART = 1;
-	private static final int MAPTYPE_SKIKART = 2;
+	 * MAPTYPE_TURKART goes with downloadedTurkart and MAPTYPE_SKIKART with downloadedSkikart.
+	 * Any other value is not a known map type.
+	 */
+	public static final int MAPTYPE_TURKART = 1;
+	public static final int MAPTYPE_SKIKART = 2;
 
 	/**
 	 * areaid and filename are both declared unique, so no two rows of this table may share either
@@ -60,12 +63,19 @@
 	@Column(name = "maxZoomlevel")
 	public int maxZoomlevel;
 	
+	/**
+	 * One of MAPTYPE_TURKART or MAPTYPE_SKIKART. The field itself is not checked; use
+	 * setCurrentMaptype to change it safely.
+	 */
 	@Column(name = "currentMaptype")
 	public int currentMaptype;
 	
 	@Column(name = "date")
 	public String date;
 	
+	/**
+	 * Download state per map type; isDownloaded and setDownloaded read and write these by type.
+	 */
 	@Column(name = "downloadedTurkart")
 	public boolean downloadedTurkart;
 	
@@ -108,6 +118,10 @@
 	@Column(name = "isActive")
 	public boolean isActive;
 
+	/**
+	 * Leaves currentMaptype at 0, which is no known map type, so the map type queries report
+	 * nothing as downloaded until the fields are filled in.
+	 */
 	public Area() {
 		super();
 	}
@@ -148,5 +162,79 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Returns true if the value is one of the map types this model knows about.
+	 */
+	public static boolean isValidMaptype(int maptype) {
+		return maptype == MAPTYPE_TURKART || maptype == MAPTYPE_SKIKART;
+	}
+
+	/**
+	 * Returns whether the map of the given type is downloaded for this area. Unknown types are
+	 * never downloaded.
+	 */
+	public boolean isDownloaded(int maptype) {
+		switch (maptype) {
+			case MAPTYPE_TURKART:
+				return this.downloadedTurkart;
+			case MAPTYPE_SKIKART:
+				return this.downloadedSkikart;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the map of the given type as downloaded or not. Does not save the row.
+	 */
+	public void setDownloaded(int maptype, boolean downloaded) {
+		switch (maptype) {
+			case MAPTYPE_TURKART:
+				this.downloadedTurkart = downloaded;
+				break;
+			case MAPTYPE_SKIKART:
+				this.downloadedSkikart = downloaded;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown maptype: " + maptype);
+		}
+	}
+
+	public boolean isCurrentMaptypeDownloaded() {
+		return isDownloaded(this.currentMaptype);
+	}
+
+	public boolean hasDownloadedMap() {
+		return this.downloadedTurkart || this.downloadedSkikart;
+	}
+
+	/**
+	 * Switches the current map type. Does not save the row.
+	 */
+	public void setCurrentMaptype(int maptype) {
+		if (!isValidMaptype(maptype)) {
+			throw new IllegalArgumentException("Unknown maptype: " + maptype);
+		}
+		this.currentMaptype = maptype;
+	}
+
+	/**
+	 * Returns the map type that should be shown: the current one if it is downloaded, otherwise the
+	 * first downloaded type in the order MAPTYPE_TURKART, MAPTYPE_SKIKART, and the current type if
+	 * nothing is downloaded. Does not change the area.
+	 */
+	public int getPreferredMaptype() {
+		if (isCurrentMaptypeDownloaded()) {
+			return this.currentMaptype;
+		}
+		if (this.downloadedTurkart) {
+			return MAPTYPE_TURKART;
+		}
+		if (this.downloadedSkikart) {
+			return MAPTYPE_SKIKART;
+		}
+		return this.currentMaptype;
+	}
 	
 }
